Pressing or dragging onto a letter whose section has no list position shows that letter in the preview but leaves the list where it was, so the two disagree. The list should move to the closest section that has entries, preferring the following one.

Both touch paths ask mIndexer.getPositionForSection for the exact section under the finger and treat -1 as a reason to do nothing. On a press, the preview text is already set by then and the handler returns true without scrolling. On a drag, the text changes too and the setSelection call is skipped. The user therefore reads one letter while the list still shows wherever it happened to be, which makes the bar look stuck.

I want a section without a position to borrow one from a neighbour. Looking forward first makes sense because, in an ordered list, the start of the next populated section is where entries for the missing letter would sit. If nothing follows, the nearest populated section before it is the best remaining choice. The alternative is to skip the touch or change the preview to the borrowed letter, but the preview should keep naming what the finger is on. Since press and drag need the same answer, one private lookup beside the other helpers serves both, and the adapter's own indexer contract stays untouched.

Take three labels whose positions are 0, -1 and 5. Pressing the middle one gives -1 today and the list does not move; with the lookup it gives 5, to which the header count is still added on the press path as now. With positions 0, 5 and -1, the last label also gives 5, this time from the backward search. A section that has its own position returns it on the first step, so those touches behave as before.

If every section reports -1, the lookup returns -1 as well, so the existing checks still matter and the list stays put. The comment beside the press check has to say that. The search only passes indexes from 0 up to the label count, the range the bar itself works in. A test should pin the forward case, the backward case at the end, and the all-empty case, for both press and drag.

@@ -98,8 +98,8 @@
 						mPreviewText.setVisibility(View.VISIBLE);
 						mPreviewText.setText(labels.get(mCurrentSection));
 						
-						int position = mIndexer.getPositionForSection(mCurrentSection);
-						// When the indexer has no position for the section, the preview label
+						int position = getNearestPosition(mCurrentSection);
+						// When the indexer has no position for any section, the preview label
 						// still shows but the list stays where it is.
 						if (position == -1) {
 							return true;
@@ -144,7 +144,7 @@
 		            if( oldSection != mCurrentSection )
 		            {
 		            	mPreviewText.setText( labels.get(mCurrentSection) );
-		            	int position = mIndexer.getPositionForSection( mCurrentSection );
+		            	int position = getNearestPosition( mCurrentSection );
 						if (position != -1) {
 							mListView.setSelection( position+mListView.getHeaderViewsCount() );
 						}
@@ -307,6 +307,22 @@
     if (y >= mIndexbarRect.top + mIndexbarRect.height() - mIndexbarMargin)
       return labels.size() - 1;
     return (int) ((y - mIndexbarRect.top - mIndexbarMargin) / ((mIndexbarRect.height() - 2 * mIndexbarMargin) / labels.size()));
+  }
+
+  /* Returns the section's position. A section without one borrows the position of the next section
+   * that has one, or else of the closest one before it. Returns -1 when no section has any. */
+  private int getNearestPosition(int section) {
+    for (int i = section; i < labels.size(); i++) {
+      int position = mIndexer.getPositionForSection(i);
+      if (position != -1)
+        return position;
+    }
+    for (int i = section - 1; i >= 0; i--) {
+      int position = mIndexer.getPositionForSection(i);
+      if (position != -1)
+        return position;
+    }
+    return -1;
   }
 
   private void fade(long delay) {
